The keyboard dialog accepts any non-empty text, even when its title asks for something like a discount ratio of 0-100, so every bad value reaches the callback. Let a caller optionally state the lowest and highest accepted value, both inclusive and either one left open. With limits set, confirming a value outside them, or text that is not a number, should show a message saying what is accepted, keep the dialog open and select the entry for retyping. The limits should serve as the hint when none is given, and contradictory limits should be refused. Dialogs without limits must behave as they do now.

On confirmation the only condition the dialog puts on the field is that it is not empty. If that holds and a callback is set, the callback gets the trimmed text, whatever it says. The dialog knows how to ask for one value, but it has no way of knowing which values make sense, because the setters only carry a hint, an initial text and an input type.

That gap matters for how the dialog is used. Two callers open it with titles that ask for a discount ratio of 0-100, and others ask for a quantity, a print count or a price. The limit lives only in the title, as words for the cashier. Whether each callback checks the number itself still has to be looked at, but if they do, they probably each do it in their own way, and any that does not simply takes the bad value.

Take the ratio case with 150 typed. Under the present lines the field is not empty, so onCallBack receives "150" and the dialog has done its part. With a range of 0 to 100 set, the same confirmation shows "请输入0~100之间的数值", the callback is not called, and the dialog stays up with the 150 selected. Typing 85 instead passes both checks, and the callback receives "85" just as it would today.

I want the check inside the dialog and not in the callbacks. The callback is handed the dialog precisely so that it can close it once it accepts the value, so a caller could already refuse by not closing. But then every caller has to parse, compare, word a message and remember to leave the dialog open. The dialog owns the field and the confirm action, so it can do all of that once and only hand over values that fit.

The input type is the other tempting route, and it does not fit. A number type restricts which characters belong in the field, not how large the result may be; 150 is as numeric as 85. A filter that refuses keystrokes while typing is worse still, because with a minimum of 10 the first key of any valid entry is already below the limit. Confirmation is the first moment at which the text is meant to be complete, so that is where the comparison belongs.

For the bounds I take BigDecimal and not double. The dialog is used for money and ratios, and the text is decimal, so an exact decimal comparison avoids surprises at the edge. It also lets the message print the bound exactly as the caller wrote it, so 100 appears as 100 and not as 100.0. I compare with compareTo, which ignores scale, so an entry of 100.00 counts as equal to an upper bound of 100 and is accepted. Using equals anywhere here would be a mistake.

Both bounds are inclusive, and either may be null to leave that side open. A print count probably wants a minimum of 1 and perhaps no maximum, while a partial return may want only an upper limit. Both null means no range, which is the starting state, so I need no separate flag. The wording follows the three cases: a closed range reads as 0~100之间, and the one-sided ones read as 不小于 or 不大于 followed by the bound. I use a tilde between the numbers because a hyphen would be hard to read next to a negative bound.

If a caller passes a minimum above the maximum, no entry could ever be confirmed, and the cashier would be stuck with a message that cannot be satisfied. That is a programming error, so the setter throws IllegalArgumentException at once, where the mistake is made. Equal bounds are odd but satisfiable, so I let them through.

Text that is not a number needs its own answer once a range exists. A lone "." or "-" makes the BigDecimal constructor throw NumberFormatException, and so does the empty string left after trimming a field of spaces. I catch that and return "请输入有效的数字", since quoting the limits would not tell the cashier what is wrong. Entries such as ".5" or "5." parse fine and are compared normally.

The spaces case deserves care because the existing comment describes it: the emptiness test runs before trim(), so only spaces pass and the callback gets an empty string. That remains so without a range, and I do not want to change it quietly for today's callers. With a range set it is now refused, so the comment has to say both, or it would be wrong for half of the cases.

After a refusal I select the whole entry. The wrong value is usually replaced and not corrected digit by digit, and selecting should let the next key overwrite it. That relies on the custom keyboard respecting the selection when it writes into the field, which I expect but should still confirm on a device. The field is given focus when the dialog is created, and pressing confirm probably does not take it away.

The range also makes a useful hint. If the caller gives no hint but does give limits, the empty field can show them before anything is typed. An explicit hint still wins, because the caller chose those words. This read happens in onCreate while the check happens on each confirmation, so a range set after the first display would be enforced but not reflected in the hint. The class comment therefore asks for it to be set before the dialog is shown, like the others.

For existing callers nothing moves. None of them sets a range, so the range check returns null immediately, no parsing happens, and the flow goes on to the callback, or to dismiss() when there is none. The string passed on is the same trimmed text, never a reformatted number, so leading zeros and trailing decimals arrive as typed even when a range is set. Moving the ratio dialogs over to the new option is a separate step for their own code.

Tests should pin the edges. With 0 to 100, "0", "100" and "100.00" reach the callback unchanged, while "100.01" and "-1" do not and leave the dialog open. With only a minimum of 1, "0" is refused and a very large count passes. "." and a field of spaces are refused with a range, and both still reach the callback without one. I would also check that a reversed range throws, that the hint falls back to the limits only when no hint is set, and that a dialog with a range but no callback is dismissed only for an accepted value.

@@ -1,9 +1,11 @@
 /*
  * Asks for one value typed on an in-dialog KeyboardLayout while the system soft keyboard stays
  * hidden, then hands the trimmed text to an OnCallBack. The chained setters store the hint,
- * initial text and input type, which are read only in onCreate, so they must be set before the
+ * initial text and input type, which are read only in onCreate, and an optional range, which is
+ * read there for the hint and again on every confirmation. All of them must be set before the
  * dialog is first shown. Confirmation comes from the confirm view or an Enter key release. An
- * empty field blocks confirmation and the dialog stays open.
+ * empty field blocks confirmation and the dialog stays open. With a range set, the same goes for
+ * text that is not a number or lies outside the range.
  */
 package com.evvitor.aibaopos.view.dialog;
 
@@ -28,6 +30,8 @@
 import com.evvitor.baselibrary.util.KeyBoardUtils;
 import com.evvitor.baselibrary.util.T;
 
+import java.math.BigDecimal;
+
 public class EditTextKeyboardDialog extends AppCompatDialog implements View.OnClickListener {
     private String title;
     private Toolbar toolbar;
@@ -40,6 +44,12 @@
     private CharSequence hint;
     private CharSequence text;
     /**
+     * Inclusive bounds of the value that may be confirmed. null leaves that side open. With both
+     * null there is no range and the text is not checked as a number at all.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+    /**
      * This default turns on the two-decimal watcher in onCreate. setInputType replaces the whole
      * value, so a caller who wants the watcher must keep this flag in what it passes.
      */
@@ -58,6 +68,24 @@
 
     public EditTextKeyboardDialog setText(CharSequence text) {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Limits the value that can be confirmed. Both bounds are inclusive. The range also serves as
+     * the hint when setHint is not used.
+     *
+     * @param minValue lowest accepted value, or null for no lower bound
+     * @param maxValue highest accepted value, or null for no upper bound
+     * @throws IllegalArgumentException if minValue is greater than maxValue, because then no input
+     *                                  could ever be confirmed
+     */
+    public EditTextKeyboardDialog setRange(BigDecimal minValue, BigDecimal maxValue) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         return this;
     }
 
@@ -83,6 +111,9 @@
         et_content.requestFocus();
         if (!TextUtils.isEmpty(hint)) {
             et_content.setHint(hint);
+        } else if (hasRange()) {
+            // Without a hint from the caller, the empty field shows which values are accepted.
+            et_content.setHint(describeRange());
         }
         if (!TextUtils.isEmpty(text)) {
             et_content.setText(text);
@@ -139,13 +170,21 @@
         switch (v.getId()) {
             case R.id.img_confirm:
 
-                // The emptiness check runs before trim(), so input of only spaces passes and the
-                // callback receives an empty string.
+                // The emptiness check runs before trim(), so input of only spaces passes it.
+                // Without a range the callback then receives an empty string. With a range the
+                // empty string is rejected because it is not a number.
                 if (!TextUtils.isEmpty(et_content.getText())) {
-                    if (onCallBack != null) {
+                    String content = et_content.getText().toString().trim();
+                    String rangeError = getRangeError(content);
+                    if (rangeError != null) {
+                        // The dialog stays open. The rejected text is selected, so the next key
+                        // typed replaces it.
+                        T.showShort(rangeError);
+                        et_content.selectAll();
+                    } else if (onCallBack != null) {
                         // With a callback set, the dialog is not dismissed here. The callback
                         // receives the dialog so it can close it once the value is accepted.
-                        onCallBack.onCallBack(this, et_content.getText().toString().trim());
+                        onCallBack.onCallBack(this, content);
                     } else {
                         dismiss();
                     }
@@ -162,6 +201,47 @@
         }
     }
 
+    private boolean hasRange() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Checks the trimmed text against the range. Returns the message to show when it may not be
+     * confirmed, or null when it may, which is always the case without a range.
+     */
+    private String getRangeError(String content) {
+        if (!hasRange()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            // Covers text such as "." or "-" and the empty string left by input of only spaces.
+            return "请输入有效的数字";
+        }
+        // compareTo ignores the scale, so 100.00 counts as equal to a bound of 100.
+        boolean tooSmall = minValue != null && value.compareTo(minValue) < 0;
+        boolean tooLarge = maxValue != null && value.compareTo(maxValue) > 0;
+        if (tooSmall || tooLarge) {
+            return "请输入" + describeRange() + "的数值";
+        }
+        return null;
+    }
+
+    /**
+     * Words the range for the hint and the error message. Call it only when hasRange() is true.
+     */
+    private String describeRange() {
+        if (maxValue == null) {
+            return "不小于" + minValue.toPlainString();
+        }
+        if (minValue == null) {
+            return "不大于" + maxValue.toPlainString();
+        }
+        return minValue.toPlainString() + "~" + maxValue.toPlainString() + "之间";
+    }
+
     public interface OnCallBack {
         void onCallBack(DialogInterface dialog, String s);
     }
